The reply screen's image-picking panel can be shown and hidden, but it keeps no record of which of the two it was last asked to do. Any screen that wants one button to open and close the panel has to track that itself, and nothing tells the host when the panel opens or closes, for example so it can swap the button's icon. The panel should report whether it is currently shown, offer a single call that flips between shown and hidden, and let the host register an optional callback that fires only when the state really changes.

Today the panel is a LinearLayout that inflates its own layout and manages one PhotoFragment inside fl_emoj_views. showPhotoView starts a transaction, creates and adds the fragment on the first call (or picks up one restored into that container), then calls ft.show and ft.commit. hidePhotoView does nothing when mPhotoFragment is null, and otherwise commits a hide. Nowhere does the class record which of the two it last did.

That gap shows in how the view is used. ReplyActivity holds mPhotoView, calls init(this), and then calls showPhotoView and hidePhotoView from different places. To drive a single open/close button, the activity needs its own boolean alongside the view, kept in step by hand. If one path calls hide and forgets to update that flag, the button and the panel disagree. The panel knows best what it was last told to do, so it should keep that state.

I want three things a host can rely on. The first is a query for whether the panel is shown. The second is a toggle that hides it when shown and shows it otherwise, and returns the resulting state so a click handler can use it directly. The third is a small listener interface, nested in the view, with one method taking the new boolean, set through a setter that also accepts null to unregister. The interface name and setter name are new public API, but nothing existing is renamed. showPhotoView, hidePhotoView, init and getImagesSelectedUri keep their signatures and their behaviour.

The state is a private boolean, mPhotoViewShown, starting at false. showPhotoView sets it to true after ft.commit(), and hidePhotoView sets it to false after its own commit, inside the existing null check. I route both through one private helper that compares the old and new value, stores the new one, and calls the listener only on a real change. That is the main design choice: showPhotoView is called on every show request and applies ft.show each time, so a listener that fired on every call would tell the host "shown" repeatedly while nothing changes. Callers usually swap an icon or move a layout in that callback, and a no-op repeat is at best wasted work and at worst a flicker.

I considered reading the state from the fragment itself, using the fragment's hidden flag, instead of keeping a separate boolean. The trouble is that ft.commit only schedules the transaction, as the existing comment in showPhotoView already says. Right after showPhotoView returns, the fragment is not yet visible, and right after hidePhotoView returns it is not yet hidden. A toggle that read the fragment's flag would see the old state, and two quick taps could both choose "show". Keeping the requested state in the view makes the query and the toggle agree with the last call that was made, which is what a button handler needs. I state in the query's comment that the transaction may still be pending.

I also considered calling executePendingTransactions so that the fragment state is current at once. That changes the timing of every existing show and hide, and it can fail when it runs inside another transaction or during a lifecycle callback. That is a behaviour change the task does not ask for, so I leave commit as it is.

There are a few edge cases. If hidePhotoView runs before the panel was ever shown, mPhotoFragment is null, the transaction is skipped, and the helper is never reached. The state is already false, so nothing needs to happen and no callback fires. Calling the toggle before any show takes the else branch into showPhotoView, which creates the fragment exactly as a direct call would. That call still needs init(FragmentActivity) to have run first, just like showPhotoView does today, because it uses mFragmentManager. A toggle cannot produce a state that the direct calls cannot.

Activity recreation is the awkward case. showPhotoView can adopt a fragment restored into fl_emoj_views, but the new view instance starts with mPhotoViewShown false whatever the restored fragment's visibility was. I could adopt the fragment in init(FragmentActivity) and seed the flag from it. But that would make getImagesSelectedUri return the restored fragment's list before any show, where today it returns null. Callers check for that null, so it is a visible change. I keep the flag as a record of requests made through this instance and say so in its field comment. The first show after recreation brings it back in line.

The listener is called on the thread that calls show or hide, which for a view is the UI thread. No extra posting is needed. It fires after commit has been scheduled, so the host sees the new state at the same moment the query would report it. Because the helper assigns the field before calling the listener, a listener that calls the query from inside the callback gets the new value. A listener that calls the toggle from inside the callback also behaves: it flips the state once more and gets its own nested notification. That is odd but consistent.

Take an example. The host sets a listener, then calls showPhotoView, showPhotoView, hidePhotoView. Under the present code there is no state and no callback, so the host learns nothing. Under the new code the first show moves the flag from false to true and the listener gets true. The second show commits another ft.show but the flag is already true, so there is no callback. The hide moves the flag to false and the listener gets false. The query returns true, true, then false after each call.

A second example: a fresh view, init done, the toggle called twice. The first call sees false, runs showPhotoView, which creates and adds the fragment, and returns true. The second call sees true, runs hidePhotoView, which commits a hide on the same fragment, and returns false. The fragment stays attached throughout, so any images picked in between are still returned by getImagesSelectedUri afterwards, exactly as with direct calls.

A test should pin down several things. The query is false on a fresh view. A hide before any show leaves it false and does not notify. Repeated shows notify once. The toggle alternates and returns the state it leads to. A null listener is tolerated on every path. It should also check that getImagesSelectedUri still returns null before the first show, with or without the toggle, so the null contract that callers rely on stays intact.

Besides the new field, interface, setter, query, toggle and helper, the class header comment should mention the remembered state, and the comment above ft.show should say that the listener hears only about real changes. The mPhotoFragment comment stays true as written, since the toggle reaches the fragment only through showPhotoView.

@@ -3,7 +3,8 @@
  * puts a single PhotoFragment into fl_emoj_views through the activity's support FragmentManager.
  * init(FragmentActivity) must run before showPhotoView, which uses the manager it stores. Hiding
  * keeps the fragment attached, so picked images persist across hide and show, and
- * getImagesSelectedUri forwards to it.
+ * getImagesSelectedUri forwards to it. The view also remembers whether it was last shown or
+ * hidden, can toggle between the two, and tells an optional listener when that state changes.
  */
 package com.mitenex.zhuji.test.reply;
 
@@ -44,6 +45,23 @@
 	 * getImagesSelectedUri returns null.
 	 */
 	private PhotoFragment mPhotoFragment = null;
+	/**
+	 * Whether the panel was last asked to show (true) or hide (false) through this view. It starts
+	 * false on every new instance, also after the activity is recreated.
+	 */
+	private boolean mPhotoViewShown = false;
+	/**
+	 * Told when the panel switches between shown and hidden; may be null.
+	 */
+	private OnPhotoViewStateChangeListener mStateChangeListener = null;
+	
+	/**
+	 * Callback for hosts that need to react when the image-picking panel is shown or hidden,
+	 * for instance to swap the icon of the button that opens it.
+	 */
+	public interface OnPhotoViewStateChangeListener {
+		void onPhotoViewStateChanged(boolean shown);
+	}
 	
 	public PhotoView(Context context) {
 		super(context);
@@ -79,6 +97,13 @@
 	}
 	
 	/**
+	 * Registers the callback told when the panel is shown or hidden; pass null to stop.
+	 */
+	public void setOnPhotoViewStateChangeListener(OnPhotoViewStateChangeListener listener){
+		mStateChangeListener = listener;
+	}
+	
+	/**
 	 * 显示图片选择视图
 	 */
 	public void showPhotoView(){
@@ -94,9 +119,10 @@
 			ft.add(R.id.fl_emoj_views, mPhotoFragment);
 		} 
 		// show is applied on every call, reversing any earlier hide, and commit schedules the
-		// transaction rather than running it at once.
+		// transaction rather than running it at once. The listener hears only about a real change.
 		ft.show(mPhotoFragment);
 		ft.commit();
+		setPhotoViewShown(true);
 	}
 	
 	/**
@@ -108,6 +134,40 @@
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			ft.hide(mPhotoFragment);
 			ft.commit();
+			setPhotoViewShown(false);
+		}
+	}
+	
+	/**
+	 * Whether the panel was last shown rather than hidden through this view. The fragment
+	 * transaction behind it may still be pending, since commit only schedules it.
+	 */
+	public boolean isPhotoViewShown(){
+		return mPhotoViewShown;
+	}
+	
+	/**
+	 * Hides the panel if it is shown, otherwise shows it, and returns the resulting state.
+	 */
+	public boolean togglePhotoView(){
+		if(mPhotoViewShown) {
+			hidePhotoView();
+		} else {
+			showPhotoView();
+		}
+		return mPhotoViewShown;
+	}
+	
+	/**
+	 * Records the panel state and tells the listener, but only when the state really changes.
+	 */
+	private void setPhotoViewShown(boolean shown){
+		if(mPhotoViewShown == shown) {
+			return;
+		}
+		mPhotoViewShown = shown;
+		if(mStateChangeListener != null) {
+			mStateChangeListener.onPhotoViewStateChanged(shown);
 		}
 	}
 
